Reloading a migration task through reloadAsMigrationTask gives back a task whose job has lost its source and target connection infos, because they are not part of the saved map. The reloaded task should carry the same connection infos as the task it came from, so it stays usable.

reloadAsMigrationTask returns whatever super.reload() builds, and its comment says that this is the same task read back from its saved map. The map alone is not the whole task, though. The storage constructor first rebuilds from migrationFromSqlTaskMap and then has to put the source and target connection infos back on the job, because toStorage keeps them beside the map. The reload path has no such second step, so the job it returns probably has neither info set.

Take a task whose job holds source info A and target info B. Under the present lines the reloaded job comes from the map only, so I expect both getters to give null. With the new lines it gets A and B again. If only A is set, the reloaded job gets A and a null target, which matches the task it came from. The storage constructor already passes null to the setters when an entry is absent, so that value is nothing new for them.

I want both paths to restore the infos in one way, so I move the two setter calls into a private restoreConnectionInfos that the constructor and the reload share. Writing the infos into the map instead would alter saved data and might touch the version check, which is too much for this. Going through toStorage and fromStorage would also bring them back, but it would bypass super.reload(), and I would have to check what else that does. Keeping the super call and completing its result is the smaller step.

The reloaded job shares the info objects with the current one instead of copying them; I should check that nobody mutates them in place. Callers that use reload() directly still get what they get today. A test should set both infos, reload, and compare them on the result's getMigrationJob(), then repeat with only the source set. A round trip through fromStorage should keep giving the same infos as before.

@@ -78,8 +78,14 @@
     // beside that map are put back on the job.
     this((Map) storage.get("migrationFromSqlTaskMap"));
 
-    migrationJob.setSourceConnectionInfo((SqlConnectionInfo) storage.get("sourceSqlConnectionInfo"));
-    migrationJob.setTargetConnectionInfo((ConnectionInfo) storage.get("targetMongoConnectionInfo"));
+    restoreConnectionInfos((SqlConnectionInfo) storage.get("sourceSqlConnectionInfo"),
+        (ConnectionInfo) storage.get("targetMongoConnectionInfo"));
+  }
+
+  /** Puts back on the job the connection infos that the task's map does not carry. */
+  private void restoreConnectionInfos(SqlConnectionInfo source, ConnectionInfo target) {
+    migrationJob.setSourceConnectionInfo(source);
+    migrationJob.setTargetConnectionInfo(target);
   }
 
   /** Restores a task from the state that {@link #toStorage()} saved. */
@@ -163,8 +169,12 @@
   }
 
   public MigrationFromSqlTask reloadAsMigrationTask() {
-    // The same task with the same id, read back from its saved map.
-    return (MigrationFromSqlTask) super.reload();
+    // The same task with the same id, read back from its saved map. The connection infos are not
+    // part of that map, so they are taken over from this task's job.
+    MigrationFromSqlTask reloaded = (MigrationFromSqlTask) super.reload();
+    reloaded.restoreConnectionInfos(migrationJob.getSourceConnectionInfo(),
+        migrationJob.getTargetConnectionInfo());
+    return reloaded;
   }
 
   @Override
